Boolean flags are only understood as true/false or 1/0. A flag written as a word such as "yes"/"no" or "on"/"off" is treated as unreadable and silently becomes the default. Such values should be read as the answer they clearly state.

Today getBooleanValue trims the text and compares it with "1"/"true" and "0"/"false", ignoring case for the words. Anything else, including "yes", "no", "on" or "off", falls through to defaultValue. optBoolean passes false as the default, so a field holding "yes" reads as false. That is the opposite of what it says, and nothing signals the mismatch. Callers also use getBooleanValue directly with a default of true for the avatar setting. There, "no" is read as true. Either way, a plainly worded flag gives a wrong answer with no hint that anything went wrong.

The fix belongs in getBooleanValue, because every boolean read in the factories goes through it, whether by way of optBoolean or by a direct call. I add "yes" and "on" to the true branch and "no" and "off" to the false branch. They use the same case-insensitive comparison already used for "true" and "false". I considered a per-call list of extra words, or a separate lenient method. That would leave optBoolean and the direct callers on the narrow rule, which is the current gap. One shared rule keeps every flag consistent.

Existing inputs keep their results. "1", "true", "0" and "false" still win first. Null, the empty string from a missing field, and unknown text such as "y" or "2" still give defaultValue. The class comment and both method comments list the accepted forms, so they must name the new words too. A test should pin "Yes" and " ON " to true and "no" and "Off" to false, each under both defaults. It should also confirm that "y" still returns whichever default is passed.

Some examples. Under the current rule, optBoolean on a field holding "Yes" returns false. Under the new rule it returns true. getBooleanValue("off", true) returns true today, because "off" is unrecognised, and returns false afterwards. getBooleanValue(" 0 ", true) returns false both before and after.

@@ -9,7 +9,8 @@
 
 /**
  * JSON helpers shared by the factories. The server sends a list either as an array or, when it
- * holds one item, as that single object; and booleans as true/false, 1/0 or "1"/"0".
+ * holds one item, as that single object; and booleans as true/false, 1/0 or "1"/"0", and
+ * sometimes as the words yes/no or on/off.
  */
 public final class JsonUtil {
 
@@ -58,26 +59,28 @@
 	}
 
 	/**
-	 * The boolean under name, accepting true/false, 1/0 and their text forms; false when missing
-	 * or unreadable.
+	 * The boolean under name, accepting true/false, 1/0, yes/no, on/off and their text forms;
+	 * false when missing or unreadable.
 	 */
 	public static boolean optBoolean(JSONObject jsonObject, String name) {
 		return getBooleanValue(jsonObject.optString(name, null), false);
 	}
 
 	/**
-	 * "true"/"1" give true, "false"/"0" give false (case and surrounding blanks ignored); any
-	 * other text, or null, gives defaultValue.
+	 * "true"/"1"/"yes"/"on" give true, "false"/"0"/"no"/"off" give false (case and surrounding
+	 * blanks ignored); any other text, or null, gives defaultValue.
 	 */
 	public static boolean getBooleanValue(String value, boolean defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
 		String v = value.trim();
-		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+		if ("1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+				|| "on".equalsIgnoreCase(v)) {
 			return true;
 		}
-		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+		if ("0".equals(v) || "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)
+				|| "off".equalsIgnoreCase(v)) {
 			return false;
 		}
 		return defaultValue;
